Shops that have a single price, or only one price bound, show awkward text such as "￥15~￥15" or "￥null~￥30", because every caller builds the range from the raw minimum and maximum itself. The search result should provide one clean, ready-to-display price range.

The bean holds minprice and maxprice as plain strings and passes them on unchanged. The list adapter builds its label by joining "￥" + getMinprice() + "~" + "￥" + getMaxprice(). Because the parts are joined blindly, a shop whose two bounds match shows a redundant range, and a missing bound shows the word null. Deciding how to present the range belongs with the data that holds both bounds, so I want the bean to offer the display text and keep that logic in one place instead of in every adapter.

I add a single getter that builds the text from the two fields. I keep the existing getters and the parcel layout exactly as they are. Gson fills the fields by name, and the parcel order is positional, so adding a method touches neither of them. I do not parse the values as numbers. Prices may come back in forms like "10.00", and the comment on minprice already leaves numeric handling to callers. The equality check is therefore textual: "10" and "10.00" still produce a full range. That is acceptable and stays honest about what the class does. The comment on the fields currently says the class never compares the prices. That is no longer true, so I reword it to say the values are compared only as text.

Edge cases: a blank or whitespace-only bound counts as missing, the same as null. With only one usable bound, the result is that price alone. With neither, the method returns null, which a TextView shows as empty. I use trim() and length() rather than newer helpers so the code works on older Android levels. A test should pin down five cases: distinct bounds, equal bounds, each single bound, and both bounds missing. The adapter keeps working unchanged and can switch to the new getter later.

Examples: with min "10" and max "20", the adapter prints "￥10~￥20", and the new getter returns the same string. With min "15" and max "15", the adapter prints "￥15~￥15", while the getter returns "￥15". With min null and max "30", the adapter prints "￥null~￥30", while the getter returns "￥30".

@@ -20,8 +20,8 @@
 	private String description;
 	private String evaluation_times;
 	/**
-	 * minprice and maxprice are strings like every other field; the class never parses or compares
-	 * them, so any numeric handling is left to callers.
+	 * minprice and maxprice are strings like every other field; the class never parses them, and
+	 * getPriceRange only compares them as text, so any numeric handling is left to callers.
 	 */
 	private String minprice;
 	private String pic;
@@ -107,6 +107,25 @@
 		return shop_name;
 	}
 
+	/**
+	 * Returns the price range as display text, such as "￥10~￥20". A single price is shown when the
+	 * two bounds are equal as text or only one is set; null is returned when neither is set.
+	 */
+	public String getPriceRange() {
+		boolean hasMin = minprice != null && minprice.trim().length() > 0;
+		boolean hasMax = maxprice != null && maxprice.trim().length() > 0;
+		if (hasMin && hasMax && !minprice.equals(maxprice)) {
+			return "￥" + minprice + "~" + "￥" + maxprice;
+		}
+		if (hasMin) {
+			return "￥" + minprice;
+		}
+		if (hasMax) {
+			return "￥" + maxprice;
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero, because only strings are written and no file descriptors.
